In the dialog that offers to copy the customer ID, install ID and push token, tapping one of those items does nothing at all when there is no current click target. The user gets no sign that the copy did not happen and may go on to paste stale clipboard contents. In that case we want a short on-screen message naming the value that could not be copied, for all three items. When a target is present, each item must copy exactly as it does today, and a target of the wrong type must still fail loudly.

The three copy items, cases 4, 3 and 2, share the same shape. Each compares this.holder.fragment.clickTarget with null, breaks if it is null, and otherwise casts it to InAppContext.CopyTarget and hands it to InAppContext.copyValue with a key and a label. The null branch is a bare break, so the tap is swallowed. From the user's side, a copy that never started looks like one that worked, and the clipboard still holds whatever was there before.

The missing piece is feedback on that branch, and it has to be the same for all three items. Writing the message into each case would triple a block that is already repeated, so I want one private method that fetches the target and, when there is none, tells the user and returns null. Each case then asks for its target, breaks on null and goes on to its existing copyValue call. I leave those calls alone, because each passes a different per-item object as its third argument. Folding the calls together would need a common type for those objects, which these lines do not name, and it would gain nothing for this problem.

A brief Toast suits this, since the dialog probably closes once an item is tapped and a message inside it would vanish too. A Toast needs a context. The usual source in this code is the context on the copy target, but that is exactly what is absent here. The listener does receive the DialogInterface, and in normal use that is probably an AlertDialog, which is a Dialog and has getContext. I check with instanceof before casting, so a caller that passes some other DialogInterface gets today's silent break and not a ClassCastException. Dialog callbacks arrive on the main thread, so showing the Toast directly is fine.

Take index 4 with clickTarget null. Today the comparison is true, the case breaks, and nothing is shown or copied. Afterwards the lookup finds null, shows "Customer ID could not be copied" and returns null, and the case breaks before copyValue. Index 2 with a null target gives "Push Token could not be copied" in the same way. Now take index 3 with a real CopyTarget: both before and after, copyValue receives that target's outer and context, a FragmentTransaction built from it, "copyInstallId" and "Install ID". No message comes from this listener.

Two edge cases matter. A target that is not null but is some other type throws a ClassCastException today, and I keep that: it would be a wiring mistake, and dressing it up as an ordinary failed copy would hide it. The other is that the field is read twice today, once for the null check and once for the cast. The new method reads it once into a local, so the value checked is the value cast. I declare that local as Object, since the field's declared type does not matter to the check or the cast.

The message text is built from the same label that goes to copyValue, so the wording matches the name each item already uses. The labels are plain English literals in these cases, so a literal suffix beside them is consistent; moving all of it to string resources would be a separate job. The comment in case 4 says the tap does nothing without a target, which stops being true, so it has to be reworded. Two platform imports are needed, Dialog and Toast.

A test should tap 2, 3 and 4 with a null target and a real Dialog, and check that one message with the right label appears and that nothing is copied. It should repeat one of those taps with a plain DialogInterface stub and expect no message and no exception. With a CopyTarget set, it should pin the key and label for each index and the absence of the failure message. A last case should set a target of another type and expect the ClassCastException.

@@ -6,7 +6,9 @@
  */
 package com.localytics.androidx;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 final class CustomerIdCopyClickListener implements DialogInterface.OnClickListener
 {
@@ -17,28 +19,28 @@
         // The dialog passes the tapped item's index; any index other than 0 to 4 is ignored.
         switch (n) {
             case 4: {
-                // With no click target there is nothing to copy from, so the tap does nothing; the
-                // target must be an InAppContext.CopyTarget or the cast throws.
-                if (this.holder.fragment.clickTarget == null) {
+                // With no click target there is nothing to copy from, so findCopyTarget tells the
+                // user and the tap ends here. The other copy items work the same way.
+                final InAppContext.CopyTarget copyTarget0 = this.findCopyTarget(dialogInterface, "Customer ID");
+                if (copyTarget0 == null) {
                     break;
                 }
-                final InAppContext.CopyTarget copyTarget0 = (InAppContext.CopyTarget)this.holder.fragment.clickTarget;
                 InAppContext.copyValue(copyTarget0.outer, copyTarget0.context, new ManagerFutureCallable(copyTarget0), "copyCustomerId", "Customer ID");
                 break;
             }
             case 3: {
-                if (this.holder.fragment.clickTarget == null) {
+                final InAppContext.CopyTarget copyTarget1 = this.findCopyTarget(dialogInterface, "Install ID");
+                if (copyTarget1 == null) {
                     break;
                 }
-                final InAppContext.CopyTarget copyTarget1 = (InAppContext.CopyTarget)this.holder.fragment.clickTarget;
                 InAppContext.copyValue(copyTarget1.outer, copyTarget1.context, new FragmentTransaction(copyTarget1), "copyInstallId", "Install ID");
                 break;
             }
             case 2: {
-                if (this.holder.fragment.clickTarget == null) {
+                final InAppContext.CopyTarget copyTarget2 = this.findCopyTarget(dialogInterface, "Push Token");
+                if (copyTarget2 == null) {
                     break;
                 }
-                final InAppContext.CopyTarget copyTarget2 = (InAppContext.CopyTarget)this.holder.fragment.clickTarget;
                 InAppContext.copyValue(copyTarget2.outer, copyTarget2.context, new PushTokenCopyAction(copyTarget2), "copyPushToken", "Push Token");
                 break;
             }
@@ -56,6 +58,26 @@
         }
     }
     
+    // Returns the fragment's current click target, or null after telling the user that the value
+    // named by label could not be copied. The target must be an InAppContext.CopyTarget or the
+    // cast throws.
+    private InAppContext.CopyTarget findCopyTarget(final DialogInterface dialogInterface, final String label) {
+        final Object clickTarget = this.holder.fragment.clickTarget;
+        if (clickTarget == null) {
+            showCopyFailed(dialogInterface, label);
+            return null;
+        }
+        return (InAppContext.CopyTarget)clickTarget;
+    }
+    
+    // Without a click target the dialog is the only source of a context, so nothing is shown when
+    // the DialogInterface is not a Dialog.
+    private static void showCopyFailed(final DialogInterface dialogInterface, final String label) {
+        if (dialogInterface instanceof Dialog) {
+            Toast.makeText(((Dialog)dialogInterface).getContext(), label + " could not be copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     CustomerIdCopyClickListener(final InboxFragment.InboxListHolder holder) {
         super();
         this.holder = holder;
